The life list always loads a picture for every row. On slow or metered connections users may prefer a plain list of names, addresses and phone numbers. Today there is no way to get that: every bind requests the entry's picture and keeps the image slot in the row. The adapter should be able to show its rows text-only, with no picture requested and no empty image space, and be switchable at runtime so an open list redraws. Pictures must stay on by default, so screens that build the adapter as they do now look the same.

Right now getView treats the picture as part of every row. Once the holder is ready, it resets the visibility of the carousel, news-type and picture-set sections. It makes the single-image layout visible, then calls RASConstant.finalBitmap.display with holder.listview_local_item_img and the entry's getPicurl(). No condition sits in front of that call. Every entry that scrolls into view starts a picture load, and listview_local_item_img keeps whatever visibility the layout gives it. The adapter only ever sets the visibility of the other sections and the row layout, never of this view.

For a list of places, the useful content is the title and the "地址：…\n联系电话：…" line. The picture is decoration. A user who wants to save data, or who just wants a denser list, has no option. The adapter already has a natural place for such a switch. It holds per-instance state like fragmentName and context, and it has a set of constructors that fill that state.

I want a per-adapter boolean that says whether pictures are shown. It defaults to true, so the existing constructors keep their current behaviour without any change. RASLifeAsyncTask builds the adapter with the three-argument constructor, and that call must still compile and produce picture rows exactly as today. A default of true guarantees it.

There are two ways to set the flag. A new four-argument constructor takes the same context, model and fragmentName plus the flag, for screens that know their mode up front. A setter and getter pair covers switching at runtime. The adapter is also kept in RASConstant.LifeListAdapter, so a settings screen could probably flip the mode on the live instance. For that, the setter calls notifyDataSetChanged after storing the value, so the rows on screen are rebound at once rather than on the next scroll.

In getView, the display call moves behind the flag. When pictures are on, the image view is first set back to VISIBLE and then display runs as before. That reset matters for the same reason the file already resets the other sections on every bind: a recycled convertView may come from a bind made in text-only mode and would otherwise stay hidden. When pictures are off, display is not called at all and the image view goes to GONE, so it takes no space in the row. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep an empty hole where the picture was, which is exactly what a text-only list should avoid.

I considered keeping the display call and only hiding the view. That would look right but still download every picture, which defeats the main reason for the option. I also considered passing an empty URL to display. That still hands the view to the loader and leaves its behaviour for empty input up to the helper, which this file does not control. Skipping the call is the only choice that clearly requests nothing.

One edge case: if the user turns pictures off while a load for a recycled row is still in flight, the loader may probably still write the bitmap into the view later. The view is GONE by then, so nothing shows. When pictures are turned back on, the next bind calls display again for that row's own URL. Everything else in the bind is independent of the flag. Title, link, id and the address/phone line are filled the same way in both modes, and getCount, getItem and getItemId do not look at it.

Here are two examples. Take an entry with picurl "a.jpg", title "X", address "A" and tel "B". Today the bind calls display(listview_local_item_img, "a.jpg") and shows "X" and "地址：A\n联系电话：B". With the new code and the default flag, the result is the same, plus an explicit VISIBLE on the image view. With the flag set to false, display is never called, the image view is GONE, and the text is identical. Now take a recycled row first bound in text-only mode and then rebound after setShowPictures(true). Without the VISIBLE reset it would stay pictureless, and the new bind restores it.

Beyond getView, the file needs a few other changes. The field sits next to oneLayerLifeModel, with a short Chinese javadoc in the file's style. The new constructor goes after the three-argument one. The accessor pair goes next to getPOQDLifeOneLayerModel. The header comment currently says each bind fills the single-image section with the entry's picture, which becomes false in text-only mode, so it has to mention that pictures can be switched off.

A test should pin down three things. An adapter built with the existing constructors shows the picture and calls the display helper for each bound row. With the flag off, the helper is never called and the image view reports GONE. A convertView bound in text-only mode and then rebound after the flag is turned on comes back VISIBLE with a display request for the new position's URL.

@@ -5,7 +5,9 @@
  * field, before the list asks for rows. getView inflates a row only when no recycled view is
  * offered and keeps its child views in a ViewHolder stored as the view's tag. Each bind then hides
  * the carousel, news-type and picture-set sections and fills only the single-image section with
- * the entry's picture, title, link, id and an address/phone line.
+ * the entry's picture, title, link, id and an address/phone line. Pictures are shown by default;
+ * when they are switched off, the image view is hidden and no picture is requested, leaving a
+ * text-only row.
  */
 package com.cydavo.activity.adapters;
 
@@ -163,6 +165,11 @@
 	public RASLifeOneModel oneLayerLifeModel;
 
 	/**
+	 * 是否显示列表图片，关闭后为纯文字列表，不再请求图片
+	 */
+	private boolean showPictures = true;
+
+	/**
 	 * Leaves oneLayerLifeModel null, and every adapter method dereferences it, so the field must
 	 * be assigned before this adapter is attached to a list.
 	 */
@@ -196,6 +203,22 @@
 		this.fragmentName = fragmentName;
 	}
 
+	/**
+	 * 带模块名称和图片开关的构造方法
+	 * 
+	 * @param context
+	 * @param oneLayerLifeModel
+	 * @param fragmentName
+	 * @param showPictures
+	 *            false 时为纯文字列表
+	 */
+	public RASLifeListAdapter(Context context,
+			RASLifeOneModel oneLayerLifeModel,String fragmentName,
+			boolean showPictures) {
+		this(context, oneLayerLifeModel, fragmentName);
+		this.showPictures = showPictures;
+	}
+
 	public int count = 0;
 
 	@Override
@@ -215,6 +238,26 @@
 	 */
 	public RASLifeOneModel getPOQDLifeOneLayerModel() {
 		return oneLayerLifeModel;
+	}
+
+	/**
+	 * 是否显示列表图片
+	 * 
+	 * @return
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * 设置是否显示列表图片，并刷新当前显示的行
+	 * 
+	 * @param showPictures
+	 *            false 时为纯文字列表
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -338,13 +381,19 @@
 		holder.listview_pic_item_left.setVisibility(View.GONE);
 		holder.listview_local_item_layout.setVisibility(View.VISIBLE);
 
-		// Hands the row's image view and the entry's picture URL to the shared display helper held
-		// in RASConstant.
-		RASConstant.finalBitmap.display(
-				
-				holder.listview_local_item_img,
-				oneLayerLifeModel.getData().get(position)
-						.getPicurl());
+		if (showPictures) {
+			// A recycled row may come from text-only mode, so the image view is made visible
+			// again before the picture is requested.
+			holder.listview_local_item_img.setVisibility(View.VISIBLE);
+			// Hands the row's image view and the entry's picture URL to the shared display
+			// helper held in RASConstant.
+			RASConstant.finalBitmap.display(holder.listview_local_item_img,
+					oneLayerLifeModel.getData().get(position).getPicurl());
+		} else {
+			// Text-only mode: no picture is requested and the image view takes no space in
+			// the row.
+			holder.listview_local_item_img.setVisibility(View.GONE);
+		}
 		
 		
 		holder.listview_local_item_title.setText(oneLayerLifeModel.getData()
